When the recommend screen hands a page of videos to the player, the load-more flag and the horizontal/vertical value are dropped on the way. The copy rebuilt from the Parcel always reads false and 0, so the player probably never offers to load more and cannot know the orientation. The bean also has no safe way to give the selected video, and no way to record a further loaded page while keeping the models, page number and load-more state in step. The bean should carry its whole paging state intact and be able to grow by a page.

Today the bean holds six pieces of state: currentPage, pageSize, index, models, isLoadMore and horizontalOrVertical. Only the first four travel through the Parcel. writeToParcel writes currentPage, pageSize and index as ints and then models with writeList. The Parcel constructor reads them back in that order. The field comment even admits that the other two come back as false and 0.

That gap matters because of how the bean is used. The recommend detail fragment fills every field, including setLoadMore(hasMore) and setHorizontalOrVertical(item.horizontalOrVertical). The play list fragment then reads isLoadMore() to decide loadMoreEnabled. If the bean reaches the player through an Intent or arguments, which is probably how NewPlayActivity.start passes it on, the player always sees loadMore as false. Take a bean with currentPage 2, pageSize 10, index 3, ten models, loadMore true and horizontalOrVertical 1. After one trip through the Parcel today it reads 2, 10, 3, ten models, false and 0. After the fix it reads 2, 10, 3, ten models, true and 1.

The fix for the round trip is to write both flags and read them back. I append them after the models, not between the ints, so the existing four fields keep their positions. The write and read stay symmetric, which is the one rule the class comment insists on. I write the boolean as a byte, 1 or 0, because writeBoolean only exists on newer API levels, while writeByte and readByte are always there. horizontalOrVertical is a plain writeInt and readInt. A Parcel is only an in-memory handoff between components and nothing stores it long-term, so extending the sequence at the end does not break saved data. The comment above writeToParcel has to list the new order, and the field comment that says the flags are lost becomes false and must change.

The second gap is about the paging state the bean describes. NewPlayActivity does videoListData.getModels().get(videoListData.getIndex()). The play fragment does the same kind of lookup with currentPosition. Both assume models is non-null and index is in range. A bean built with new VideoListbean() and never given models, or one whose index runs past the list, throws there. I add a getCurrentModel that returns the model at index, or null when models is null or index is outside 0 to size minus one. Existing callers keep their own lookups and behave exactly as before. The method is only there for code that wants the safe form.

The third gap is growing the list. The bean records which page has been loaded and whether more exist, but nothing in it moves those values together. A caller that loads page three has to append to the list, bump currentPage and reset the load-more flag separately, and getting one of those wrong leaves the bean inconsistent. I add appendPage(page, hasMore). It appends the new models, advances currentPage by one when the page actually brings models, and always stores hasMore into isLoadMore.

There is a choice about whether to append in place or to build a new list. The recommend fragment passes adapter.getRecommendModels() straight into setModels. Before any parcelling, the bean's list is probably the adapter's own list, and it might also be an unmodifiable view. Calling addAll on it in place could silently change what the recommend adapter shows, or throw. So appendPage builds a fresh ArrayList holding the old models followed by the new page, and assigns that to models. The cost is that a holder of the old reference, such as a fragment that cached getModels() earlier, has to read getModels() again to see the appended items. I state that in the method comment.

For the page counter, currentPage is set from the presenter's page number and read back into it by the player. It is therefore probably the number of the page most recently loaded. An increment per non-empty page fits that meaning. An empty or null page leaves currentPage and models untouched, because no page was consumed. It still sets isLoadMore from hasMore, since an empty answer is usually exactly how the end of the feed shows itself.

Two examples. Start from the bean above with ten models and currentPage 2. appendPage with ten new models and hasMore false gives twenty models, currentPage 3 and isLoadMore false, and index stays 3. appendPage with an empty list and hasMore false leaves ten models and currentPage 2 but sets isLoadMore to false. On a bean whose models is null, appendPage with five models gives a list of five and increments currentPage from whatever it held, 0 for a fresh bean, to 1.

pageSize and index are deliberately left alone by appendPage. pageSize describes the request size, not what came back. The selected position does not move when items are added at the end. Since additions only happen at the end, an index that was valid stays valid.

Nothing else in the file needs to move. No new import is needed, because ArrayList and List are already imported. The public names other code uses, including getters, setters, CREATOR and the no-argument constructor, stay as they are. The class header comment is updated to say that all six fields now travel through the Parcel and that the bean can grow by a page.

A test should parcel a bean with loadMore true and horizontalOrVertical 1, read it back through CREATOR, and check all six fields, including a models list of the same size. It should check getCurrentModel for a null models list, an index of minus one, an index equal to the size and a valid index. It should check appendPage for a normal page, an empty page, a null page and a null starting list, looking at models size, currentPage and isLoadMore each time. It should also confirm that the list passed to setModels is not modified by appendPage.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of video models plus its paging position (current page, page size, selected
- * index) and two view flags, and carries it between Android components as a Parcelable.
+ * Holds the loaded video models plus their paging position (current page, page size, selected
+ * index) and two view flags, and carries all of it between Android components as a Parcelable.
+ * Further pages can be appended so the models, page number and load-more flag stay in step.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
  * connects that constructor to the framework.
  */
@@ -19,8 +20,8 @@
     private int index;
 
     /**
-     * isLoadMore and horizontalOrVertical are not written to the Parcel, so a copy rebuilt through
-     * CREATOR has false and 0 for them.
+     * isLoadMore and horizontalOrVertical are written to the Parcel after the models, so a copy
+     * rebuilt through CREATOR keeps the values the sender set.
      */
     private boolean isLoadMore;
     private int horizontalOrVertical;
@@ -49,6 +50,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the model at the selected index, or null when there are no models or the index lies
+     * outside the list.
+     */
+    public DynamicDetaisModel getCurrentModel() {
+        if (models == null || index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -73,6 +85,25 @@
         this.models = models;
     }
 
+    /**
+     * Appends a freshly loaded page after the current models and records whether more pages exist.
+     * A non-empty page advances currentPage by one; an empty or null page leaves the models and
+     * currentPage unchanged. The models are copied into a new list, so the list passed to
+     * setModels is never modified and holders of the old list must read getModels() again.
+     */
+    public void appendPage(List<DynamicDetaisModel> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            List<DynamicDetaisModel> merged = new ArrayList<DynamicDetaisModel>();
+            if (this.models != null) {
+                merged.addAll(this.models);
+            }
+            merged.addAll(page);
+            this.models = merged;
+            this.currentPage++;
+        }
+        this.isLoadMore = hasMore;
+    }
+
     public VideoListbean() {
 
     }
@@ -85,13 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is currentPage, pageSize, index, then models. The Parcel constructor reads in
-        // exactly this order, and changing one side without the other misreads every value after
-        // the change.
+        // The order is currentPage, pageSize, index, models, isLoadMore, then horizontalOrVertical.
+        // The Parcel constructor reads in exactly this order, and changing one side without the
+        // other misreads every value after the change. isLoadMore is written as a byte (1 or 0)
+        // because writeByte exists on every API level.
         dest.writeInt(this.currentPage);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.index);
         dest.writeList(this.models);
+        dest.writeByte(this.isLoadMore ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.horizontalOrVertical);
     }
 
     protected VideoListbean(Parcel in) {
@@ -102,6 +136,9 @@
         // The DynamicDetaisModel class loader lets each element be rebuilt.
         this.models = new ArrayList<DynamicDetaisModel>();
         in.readList(this.models, DynamicDetaisModel.class.getClassLoader());
+        // The view flags follow the models, matching writeToParcel.
+        this.isLoadMore = in.readByte() != 0;
+        this.horizontalOrVertical = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoListbean> CREATOR = new Parcelable.Creator<VideoListbean>() {
